The add-sensor button keeps working after the 50-sensor limit is reached. The count description and limit panel also stay at their layout defaults until the first swipe. The add button should be disabled and dimmed at the limit, and the state should be right from the moment the screen opens.

updateCountText already treats 50 as the sensor limit. At 50 or more it moves the motion layout to its mid state. Below that it writes the count sentence into titleText. The add button, binding.fab with its SensorTabClickListener, is never touched by it, so it stays clickable at the limit. updateCountText is also called only from the swipe callback and from onFinishClicked. onViewCreated ends with adapter.setSensors(viewModel.getSensors()) and never refreshes the count. A user who opens the screen with 50 sensors sees a working add button and a panel that has not moved to mid.

The limit belongs in updateCountText, since every path that changes the count already goes through it. I will set the button's enabled state there from the same count and dim it with setAlpha so the change is visible. I prefer this to hiding the button with the FloatingActionButton hide and show calls. The button probably lives inside the MotionLayout, whose constraint sets may also drive child visibility, and the two would fight. Enabled state and alpha are less likely to be overridden. Calling updateCountText once at the end of onViewCreated brings the opening state in line with what a swipe produces. That is better than repeating the check in a second place.

Edge cases: 49 sensors leaves room for one more, so the button must stay enabled. The test is sensorCount < 50, the complement of the existing >= 50 branch. Swiping from 50 to 49 goes through updateCountText, so the button comes back on its own. The extra call in onViewCreated also sets titleText on entry. With zero sensors it shows only descriptionText, which matches what a swipe down to zero shows today. A test should check the button's enabled state at 49 and 50 sensors, both on entry and after a swipe.

Example: opening with 50 sensors today leaves the fab enabled, the panel at progress 0 and the layout's own text. With the new lines the fab is disabled at alpha 0.5 and the panel transitions to mid. Swiping one away gives 49, and the fab is enabled again at alpha 1.0 with the count sentence for 49.

@@ -210,6 +210,9 @@
     binding.fab.setOnClickListener(new SensorTabClickListener(this));
     binding.cancelFab.setOnClickListener(this::onFinishClicked);
     adapter.setSensors(viewModel.getSensors());
+    // Bring the count text, the limit panel and the add button in line with the list on entry,
+    // not only after the first swipe.
+    updateCountText();
 
   }
 
@@ -311,6 +314,11 @@
 
   public final void updateCountText() {
       int sensorCount = viewModel.getSensors().size();
+      // The add button only works while there is room for another sensor; it is dimmed at the limit
+      // and a swipe that brings the count back under 50 enables it again.
+      boolean roomLeft = sensorCount < 50;
+      binding.fab.setEnabled(roomLeft);
+      binding.fab.setAlpha(roomLeft ? 1.0F : 0.5F);
       // At 50 or more sensors the panel moves to its mid state and the text is left alone. Below
       // 50, 1 sensor passes (50, "is", 1, "") and 3 pass (50, "are", 3, "s"), while 0 shows only
       // descriptionText.
